When the user dismisses the invite error sheet, the target controller's listener only learns that some error was dismissed. InviteBundlingMemberController opens this dialog for six different error types, most of them with a number, so it cannot react differently to a full group than to a rejected number unless it keeps its own record. The listener should be told which error was dismissed and which number it concerned, if any. These values must match what the dialog used for its screen name and view model. Listeners that only implement today's callback must keep working unchanged.

The gap is in onErrorDismissed. It calls dismiss(), casts targetController to Listener and invokes onDismissed(), which takes no arguments. The dialog itself knows exactly what it displayed, because its secondary constructor writes the error type and, when given, the number into the bundle. None of that reaches the target. The only thing a Listener can conclude is that some invite error has gone away.

That matters because one target handles many errors. InviteBundlingMemberController implements the Listener and creates this dialog with FULL_GROUP and a null number, and with five other types together with an msisdn. After FULL_GROUP a sensible reaction is probably to leave the invite flow, while after SELF_AS_BUNDLING_MEMBER it is probably to clear the entered number. With the present callback, both cases look identical to it.

The target could remember which dialog it opened last, but I do not want to rely on that. Such a field would have to be saved and restored with the controller, and it could disagree with what the dialog displays. The dialog's args already hold both values, and they are the same source that the screen name and the view model read. Reporting from the args means that the callback cannot contradict the sheet the user has just seen.

The next question is the shape of the callback. Adding parameters to the existing onDismissed() would break every class that overrides it, including InviteBundlingMemberController. A second interface would avoid that, but then onErrorDismissed would need two casts and a rule for targets that implement both. Instead I add an overload of onDismissed to Listener that takes the type and the nullable number, and its default body calls the plain onDismissed(). An existing implementer compiles as it is and still receives exactly one call per dismissal.

The plain onDismissed() stays abstract on purpose. If I gave it an empty default body, a class could implement Listener, override nothing and silently miss every dismissal. The price is that a target interested only in the detailed overload still has to supply the plain one. I accept that, because it keeps today's contract intact. A target that overrides both gets only the detailed call, unless it forwards to the plain one itself, and the comment on the overload should say so.

The callback would be a third reader of the args. At present getScreenNameAndGroup and createViewModel each contain their own copy of the decoding: getInt with a default of -1, null for a negative ordinal, and UNKNOWN as the fallback. A third copy in onErrorDismissed would make it easy for one of them to drift, and the promise that the listener hears what the dialog displayed would rest on three blocks staying alike. I therefore move the decoding into two private properties, errorType and badgeText, and let all the readers use them. The two key strings become constants, so the constructor that writes them and the properties that read them share one definition. The strings keep their values, so a bundle that was saved earlier still decodes.

I make both properties getters rather than lazy or eagerly initialised values. Reading an int or a string from a Bundle is cheap, and a getter reads args only at the moment it is used, just as the present code does. It also adds no state that could depend on the initialisation order between the base controller and this class.

There is one scoping trap in createViewModel. Its body runs inside with(parentGraph.inviteErrorViewModelFactory), so the factory is the innermost receiver, and a factory member called errorType or badgeText would win over the controller's property. I do not expect it to have such members, but I qualify both reads with this@InviteErrorDialogController, which the same block already uses for the navigator argument. The local errorType stays, because the State and the view model both take it.

Take a dialog built with SELF_AS_BUNDLING_MEMBER and Msisdn("123"). The bundle holds the ordinal of that type and the string "123". When onErrorDismissed runs today, the target receives onDismissed() and nothing more. With the new code it receives SELF_AS_BUNDLING_MEMBER and an Msisdn built from "123". If the target overrides only the plain method, the default body turns that into the same onDismissed() call as before.

For FULL_GROUP with a null number, the constructor skips putString, so getString returns null, the let block does not run and the listener gets FULL_GROUP with null. For a bundle that holds no type at all, getInt returns -1, the ordinal counts as negative and the result is UNKNOWN, both in the screen name, as today, and now in the callback. An ordinal beyond the end of InviteErrorType.entries still throws on access, as it does in both present copies. I leave that alone, because turning it into UNKNOWN would be a separate decision about damaged state. The order in onErrorDismissed also stays: dismiss() runs first and the notification follows. The args are therefore read after the dismissal, which should be safe because dismissing a controller probably does not clear its bundle; this is worth confirming against the base class.

Several comments have to follow the code. The header says that analytics naming and view-model creation both decode the type, and this stops being true once the properties do it. The comment on Listener should explain how the two methods relate, and the one on onErrorDismissed should mention what is passed along. The remark about the stored ordinal belongs with errorType, where the decoding now lives.

Tests should pin down the callback from both sides. A target overriding only onDismissed() must be called exactly once. A target overriding the detailed overload must receive the type and number given to the constructor, with null when no number was given, and must not get an additional plain call. A dialog created from an empty bundle should report UNKNOWN and null, and its screen name should still be the one for UNKNOWN. Finally, a target that does not implement Listener should be ignored without a failure, as the safe cast already ensures.

@@ -1,9 +1,9 @@
 /*
  * Shows the invite error as a bottom sheet. The secondary constructor packs the error type and
- * optional number into the bundle args. Both analytics naming and view-model creation decode the
- * type from those args and fall back to UNKNOWN. The view model gets this controller as its
- * navigator, so its close and dismiss requests come back here, and onErrorDismissed also reaches a
- * Listener target.
+ * optional number into the bundle args. The errorType and badgeText properties read them back for
+ * analytics naming, view-model creation and the Listener; a missing type reads as UNKNOWN. The view
+ * model gets this controller as its navigator, so its close and dismiss requests come back here,
+ * and onErrorDismissed also tells a Listener target which error and number were dismissed.
  */
 package sk.o2.mojeo2.bundling.invite.error
 
@@ -33,18 +33,28 @@
         type: InviteErrorType,
         badgeText: Msisdn?
     ) : this(Bundle().apply {
-        putEnum("arg.error_type", type)
+        putEnum(ARG_ERROR_TYPE, type)
         if (badgeText != null) {
-            putString("arg.badge_text", badgeText.value)
+            putString(ARG_BADGE_TEXT, badgeText.value)
         }
     })
 
-    // The error type is stored as its ordinal; a negative value means none was stored
-    override fun getScreenNameAndGroup() = when (
-        args.getInt("arg.error_type", -1).let { ordinal ->
+    /**
+     * The error this dialog was opened with. It is stored as its ordinal; a negative value means
+     * none was stored, which reads as UNKNOWN.
+     */
+    private val errorType: InviteErrorType
+        get() = args.getInt(ARG_ERROR_TYPE, -1).let { ordinal ->
             if (ordinal < 0) null else InviteErrorType.entries[ordinal]
         } ?: InviteErrorType.UNKNOWN
-    ) {
+
+    /**
+     * The number the error concerns, or null when the dialog was opened without one.
+     */
+    private val badgeText: Msisdn?
+        get() = args.getString(ARG_BADGE_TEXT)?.let { Msisdn(it) }
+
+    override fun getScreenNameAndGroup() = when (errorType) {
         InviteErrorType.UNKNOWN -> Analytics.ScreenNameAndGroup("Prepáčte, niekde nastala chyba", "bundling")
         InviteErrorType.INCOMPATIBLE_MEMBER -> Analytics.ScreenNameAndGroup("Číslo nespĺňa podmienky O2 Spolu", "bundling")
         InviteErrorType.SELF_AS_BUNDLING_MEMBER -> Analytics.ScreenNameAndGroup("Svoje číslo nemôžete pridať do skupiny", "bundling")
@@ -54,11 +64,20 @@
     }
 
     /**
-     * A target controller implements this to learn that the user dismissed the error; nothing else
-     * in this class calls it.
+     * A target controller implements this to learn that the user dismissed the error. Only
+     * onErrorDismissed calls it, always through the overload that carries the error.
      */
     interface Listener {
         fun onDismissed()
+
+        /**
+         * Override this to learn which error was dismissed and which number it concerned, if any.
+         * By default it forwards to the plain onDismissed; an override that does not forward is
+         * the only call the listener gets.
+         */
+        fun onDismissed(type: InviteErrorType, badgeText: Msisdn?) {
+            onDismissed()
+        }
     }
 
     @Composable
@@ -70,16 +89,14 @@
         parentGraph: InviteErrorDialogControllerComponent.ParentComponent,
         savedState: String?
     ) = with(parentGraph.inviteErrorViewModelFactory) {
-        // Same decoding as getScreenNameAndGroup: with no stored type, getInt returns -1, the
-        // ordinal is negative, and the view model gets UNKNOWN.
-        val errorType = args.getInt("arg.error_type", -1).let { ordinal ->
-                if (ordinal < 0) null else InviteErrorType.entries[ordinal]
-            } ?: InviteErrorType.UNKNOWN
+        // The factory is the innermost receiver here, so the controller's own properties are
+        // qualified.
+        val errorType = this@InviteErrorDialogController.errorType
         // The initial State carries only the error type, with both other fields null. The intent
         // helper ignores its first argument and opens the given url with ACTION_VIEW.
         InviteErrorViewModel(
             InviteErrorViewModel.State(errorType, null, null), dispatcherProvider, errorType,
-            args.getString("arg.badge_text")?.let { Msisdn(it) }, contactsManager, urlDao,
+            this@InviteErrorDialogController.badgeText, contactsManager, urlDao,
             ControllerIntentHelper(this@InviteErrorDialogController) { _, url -> Intent(Intent.ACTION_VIEW, Uri.parse(url)) },
             this@InviteErrorDialogController,
         )
@@ -104,11 +121,20 @@
     }
 
     /**
-     * Dismisses first, then notifies the target controller only if it implements Listener.
-     * Otherwise no one is told.
+     * Dismisses first, then tells the target controller which error and number were dismissed, but
+     * only if it implements Listener. Otherwise no one is told.
      */
     override fun onErrorDismissed() {
         dismiss()
-        (targetController as? Listener)?.onDismissed()
+        (targetController as? Listener)?.onDismissed(errorType, badgeText)
+    }
+
+    /**
+     * Keys of the bundle args, shared by the constructor that writes them and the properties that
+     * read them.
+     */
+    private companion object {
+        const val ARG_ERROR_TYPE = "arg.error_type"
+        const val ARG_BADGE_TEXT = "arg.badge_text"
     }
 }
